Screens that show a live programme need a short caption made from its genre, release date and rating. Today every caller has to stitch these together by hand and guard against the optional ones being missing. The class should produce this caption itself, with no stray separators.

The class holds five strings. Only genre, cast and director are checked non-null in the constructor. releaseDate and rating are stored without any check and may be null, as the class comment says. Nothing in the class turns these facts into text for display; toString is a debug dump that prints "null" for missing values. A caller that wants a caption such as genre, year and rating on one line has to test both optional fields itself. If it forgets, it either shows the word "null" or leaves a dangling separator.

I want one instance method that joins genre, releaseDate and rating with a separator the caller chooses. It skips any part that is null or empty. Putting it on the value class keeps the rule about optional fields next to the fields that are optional, instead of repeating it in each screen. I leave cast and director out because they are long free-text lists that belong on their own lines, not in a compact caption. I take the separator as a parameter rather than fixing one, because different layouts use different ones. It is checked with Intrinsics.checkNotNullParameter, like the constructor's own arguments. equals, hashCode and toString stay exactly as they are, so nothing that compares or logs these objects changes.

Edge cases: genre is non-null but could still be an empty string, so it goes through the same skip test as the optional fields. When every part is missing or empty, the result is an empty string and not a bare separator. The separator is only added once something has already been written, so there is never one at the start or the end. The class comment should mention the new caption alongside its note that releaseDate and rating may be null.

Examples: with genre "Drama", releaseDate null, rating "PG" and separator " · ", the caption is "Drama · PG". Today the caller would have had to build that itself, and a naive join would give "Drama · null · PG". With genre "", releaseDate "2021", rating "" and separator " | ", the caption is just "2021". A test should pin down both cases, plus the case where every part is empty and the result is "".

@@ -10,7 +10,8 @@
 
 /**
  * Detail facts for a live programme. Genre, cast and director are checked non-null. releaseDate
- * and rating are not checked and may be null; hashCode treats a null rating as 0.
+ * and rating are not checked and may be null; hashCode treats a null rating as 0. metadataLine
+ * builds a one-line caption from genre, releaseDate and rating, leaving out missing ones.
  */
 public final /* data */ class LiveDetailFacts {
     public final String cast;
@@ -32,6 +33,26 @@
         this.director = director;
         this.releaseDate = releaseDate;
         this.rating = rating;
+    }
+
+    /**
+     * Joins genre, releaseDate and rating with the given separator for a one-line caption,
+     * skipping any of them that is null or empty so no dangling separators appear.
+     */
+    public final String metadataLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.genre, this.releaseDate, this.rating};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
